In the user parameters dialog, OK becomes available after the first valid change and then stays available, even if a later change makes the configuration invalid. An invalid configuration can therefore be confirmed and saved. OK should be available only while the current values are valid. Closing or cancelling should keep asking for confirmation in the same situations as today, so that pending work is not dropped silently.

The modified listener only acts when `configUserParameter.isValid()` returns true, and then it calls `descriptor.setValid(true)`. Nothing in it ever passes false. The descriptor starts out invalid, the first good change makes it valid, and any bad change after that is ignored. Since OK stores and saves, the user can confirm values that the configuration itself reports as invalid.

The obvious repair is to pass the result of `isValid()` straight to `descriptor.setValid`. On its own that would break something else, because both ways of leaving the dialog use `descriptor.isValid()` to decide whether to ask for confirmation. The flag that never goes back to false is doing a second job there: it remembers that something worth keeping was entered. If the descriptor simply followed the current state, a user who made a good change and then a bad one would lose both on Cancel without being asked. So I separate the two meanings: the descriptor says whether the values are valid now, and a private boolean, `validChangeMade`, says whether a change has left them valid since the dialog was opened. The default button branch and `windowClosing` both test the boolean.

I considered having the boolean record any change at all, valid or not. That would make the prompt appear after edits that were never valid, where the dialog closes at once today. That is a separate decision about behaviour, so I set the boolean only when the configuration is valid, which is exactly when the descriptor used to become valid. The boolean has to be a field, since the lambda assigns it and a captured local could not be reassigned. It also has to be reset each time the dialog opens, because the action instance can be used again. I do that next to `descriptor.setValid(false)`, after the listener is attached and before the dialog is created. `EditUserParametersAction` calls the inherited `open` with the same argument, so it gets the correction without any change of its own.

Take a valid change followed by an invalid one. Under the present lines the descriptor goes false, true, true, so OK stays enabled and Cancel asks. Under the new lines it goes false, true, false, so OK is disabled, while `validChangeMade` is true and Cancel still asks. With a single invalid change, the descriptor is false both before and after my change, and closing does not ask in either case. If the user then corrects the value, the descriptor becomes true again and OK returns.

A test should use a stub configuration whose validity can be switched and which fires its change listeners on demand. It should pin down the valid, invalid, valid sequence on the descriptor, confirmation on both closing routes after the valid then invalid sequence, and no confirmation when the dialog is reopened and closed untouched. The modal display probably needs a substitute `DialogDisplayer` for that.

@@ -3,9 +3,9 @@
  * resource that owns the selected parameter folder. It takes the DataFolder from the global
  * selection, asks Resource.fileOwnerQuery for the folder's owner, and looks up an
  * AbstractConfigUserParameter there. The action is enabled only when that lookup finds one. open
- * loads the configuration and keeps the dialog invalid until a change leaves it valid. OK stores
- * and saves, while any other button or closing the window asks for confirmation once the dialog is
- * valid.
+ * loads the configuration, keeps the dialog invalid until a change leaves it valid, and from then
+ * on follows the validity after each change. OK stores and saves, while any other button or closing
+ * the window asks for confirmation once some change has left the dialog valid.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.project.action;
 
@@ -50,6 +50,12 @@
      */
     private DialogDescriptor descriptor;
     private Dialog dialog;
+
+    /**
+     * Whether some change has left the configuration valid since the dialog was opened. It stays
+     * true when a later change makes the configuration invalid, so closing still asks first.
+     */
+    private boolean validChangeMade;
 
     public ConfigUserParametersAction() {
         putValue(AbstractAction.NAME, Bundle.CTL_ConfigUserParametersAction());
@@ -103,9 +109,9 @@
                             configUserParameter.save();
                             break;
                         default:
-                            // For any other button: if the dialog is valid, ask for confirmation
-                            // and close only on OK; if it is not, close at once.
-                            if (descriptor.isValid()) {
+                            // For any other button: if a valid change was made, ask for
+                            // confirmation and close only on OK; if not, close at once.
+                            if (validChangeMade) {
                                 DialogDescriptor descriptor2 = new DialogDescriptor(Bundle.CTL_ConfigUserParameterExitSave(), Bundle.CTL_ConfigUserParametersAction());
                                 Object result = DialogDisplayer.getDefault().notify(descriptor2);
                                 // Cancel, or dismissing the prompt, leaves the dialog open.
@@ -129,21 +135,24 @@
         // With an empty list of closing options, no button closes the dialog on its own.
         descriptor.setClosingOptions(new JButton[]{});
         configUserParameter.addModifiedListener((ChangeEvent stateChanged) -> {
-            // Validity is only ever switched on here, so once a valid change happens the
-            // descriptor stays valid for this dialog.
-            if (configUserParameter.isValid()) {
-                descriptor.setValid(true);
+            // The descriptor follows the configuration on every change, so OK is disabled again
+            // when a later change leaves it invalid.
+            boolean valid = configUserParameter.isValid();
+            descriptor.setValid(valid);
+            if (valid) {
+                validChangeMade = true;
             }
         });
         // The dialog starts invalid, so OK is disabled and closing does not ask for confirmation
         // until a valid change is made.
         descriptor.setValid(false);
+        validChangeMade = false;
         dialog = DialogDisplayer.getDefault().createDialog(descriptor);
         // Closing from the title bar follows the same confirmation rule as the buttons.
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (descriptor.isValid()) {
+                if (validChangeMade) {
                     DialogDescriptor closeDescriptor = new DialogDescriptor(Bundle.CTL_ConfigUserParameterExitSave(), Bundle.CTL_ConfigUserParametersAction());
                     Object result = DialogDisplayer.getDefault().notify(closeDescriptor);
                     if (result == DialogDescriptor.OK_OPTION) {
